When the user taps "update now" or the forced-update button, the dialog hides its buttons and shows the download area, and there is no way back. If the download then fails, an optional update can at least be dismissed. A forced update, though, leaves a non-cancelable dialog with no button to press, so the user is stuck. The hosting screen needs a way to put the dialog back into its pre-download state after a failed download. The right buttons should appear again for the force-update setting, and the progress and button text should be cleared, so the user can retry.

Today the dialog has one direction of travel. In onClick, a tap on tv_update_immediately sets updateLinearLayout to GONE and a tap on tv_stronger_update sets strongerUpdateView to GONE. Either tap makes iconLayout VISIBLE and calls onUpdateClick. From then on the host drives the public progressBar and updateButton. Nothing in the class can bring the buttons back. For an optional update that is a nuisance, because the dialog stays cancelable. For a forced update, where onCreateView calls setCancelable(false) when getIsForceUpdate() is exactly "1", a failed download leaves a dialog that cannot be dismissed and offers nothing to tap.

The hosts already lean on this object during a download. One sets getUpdateButton().setClickable(false) while the package downloads. Another writes progress + "%" into the button text. Both swap the button background to bm_home_update_bg. So a reset has to undo the host's text and clickability changes as well, not just the visibility toggles.

I want one public method on the fragment that restores the pre-download state. It hides iconLayout and shows the button group that matches the force flag. It also sets the progress bar to 0 and gives updateButton back its original text and clickable state. The choice of button group already lives in initViews as an if/else on TextUtils.equals("1", versionInfo.getIsForceUpdate()). I pull that into a private showUpdateButtons helper, with a small isForceUpdate check beside it, so initViews and the reset use the same rule. I keep the helper call inside initViews' existing ObjectUtils.isEmpty guard, so creation behaves exactly as before. When versionInfo is empty, the groups still keep their layout defaults.

To restore the button I need its values from before the host touched it. I capture updateButton.getText() and updateButton.isClickable() right after the findViewById in initViews and keep them in two new fields. I deliberately do not restore the background. The "modifier" path in onCreateView sets its own background after initViews, and hosts set theirs with setBackgroundResource directly, so no single stored value is obviously "the original". Also, once iconLayout is hidden again, the button probably sits inside that hidden area. The next update tap makes it visible again, and the host then styles it as it does today.

I considered the alternative the code itself hints at: letting the host flip views through the existing getters. Only progressBar and updateButton are exposed. The button groups and iconLayout are private, and the force-update rule is private logic too. Exposing more views would spread that rule into every host, and there are three of them. A single method keeps the rule in the fragment.

Edge cases. Before onCreateView has run, all view fields are null. The method returns early when iconLayout, updateLinearLayout or strongerUpdateView is null, and progressBar and updateButton get their own null checks. When versionInfo is null, isForceUpdate returns false and the reset shows the later/now row. That is the sensible retry path, because a dialog without version info never became non-cancelable in onCreateView. The reset does not touch setCancelable. A forced dialog stays non-cancelable and an optional one stays cancelable, which matches what onCreateView decided. The method changes views, so hosts must call it on the main thread, and the javadoc says so.

Take a forced update. Here getIsForceUpdate() returns "1" and the host writes "37%" into the button during the download. Under the present lines, after the tap and a failed download, strongerUpdateView is GONE and updateLinearLayout is GONE. iconLayout is VISIBLE, the button shows "37%" and, in the host that disables it, is not clickable. The dialog cannot be cancelled. Under the new lines, after the host calls the reset, strongerUpdateView is VISIBLE and updateLinearLayout is GONE. iconLayout is GONE, the progress is 0, and the button shows its layout text with the clickability it had at creation. A second tap on the forced button goes through the same onClick branch and calls onUpdateClick again.

For an optional update with getIsForceUpdate() returning "0", the reset shows updateLinearLayout and hides strongerUpdateView. The user can pick "now" again or "next time".

Nothing callers use today changes. The factories, show, the getters, setUpdateButtonBackground and the listener interface keep their signatures and behaviour. The refactor of initViews gives identical visibilities for every versionInfo value. The class header comment says the caller drives the progress bar and button. I extend it to mention that the caller can restore the buttons after a failure.

A test should pin down four things. First, calling the reset before the view exists does nothing and throws nothing. Second, with "1" the reset shows only strongerUpdateView and hides iconLayout. Third, with any other value, or with null versionInfo, it shows updateLinearLayout. Fourth, progress returns to 0, and text and clickability return to the values captured in initViews even after the host changed them.

@@ -5,7 +5,8 @@
  * flag of "1" shows only the single forced-update button and makes the dialog non-cancelable; any
  * other value shows the later/now button pair. Pressing either update button hides the buttons,
  * shows the icon area and calls onUpdateClick, and the caller then drives the public progress bar
- * and button.
+ * and button. If the download fails, the caller can put the dialog back into its pre-download state
+ * so the user can start the update again.
  */
 package com.torvenix.pellanix.mvp.ui.fragment;
 
@@ -78,6 +79,11 @@
     private TextView appSizeView;
     //更新方式
     private String updateType;
+    /**
+     * Text and clickability of updateButton as inflated, restored by resetUpdateState.
+     */
+    private CharSequence updateButtonDefaultText;
+    private boolean updateButtonDefaultClickable;
 
     /**
      * Stores an empty type, so onCreateView applies no "modifier" styling. Creating the fragment
@@ -197,6 +203,8 @@
         updateLogView.setMovementMethod(ScrollingMovementMethod.getInstance());
         iconView = (ImageView) view.findViewById(R.id.id_iv_fragment_update_icon);
         updateButton = (TextView) view.findViewById(R.id.id_bt_fragment_update_update);
+        updateButtonDefaultText = updateButton.getText();
+        updateButtonDefaultClickable = updateButton.isClickable();
         // The progress bar id is taken from a different resource class than the other views, so
         // the layout must contain a view with that id.
         progressBar = (ProgressBar) view.findViewById(com.torvenix.forum.R.id.id_pb_progressButton_progressBar);
@@ -219,13 +227,7 @@
             versionCodeView.setText(" V" + versionInfo.getVersionName());
             appSizeView.setText("更新大小：" + versionInfo.getFileSize());
             //强制更新
-            if (TextUtils.equals("1", versionInfo.getIsForceUpdate())) {
-                strongerUpdateView.setVisibility(View.VISIBLE);
-                updateLinearLayout.setVisibility(View.GONE);
-            } else {
-                strongerUpdateView.setVisibility(View.GONE);
-                updateLinearLayout.setVisibility(View.VISIBLE);
-            }
+            showUpdateButtons();
         }
         nextTimeView.setOnClickListener(this);
         updateNowView.setOnClickListener(this);
@@ -252,6 +254,46 @@
      */
     public TextView getUpdateButton() {
         return updateButton;
+    }
+
+    /**
+     * Puts the dialog back into its pre-download state, for example after a failed download, so
+     * the user can start the update again. Hides the icon area, shows the button group that
+     * matches the force-update flag, sets the progress bar to 0 and restores the update button's
+     * original text and clickability. The button background is left as the caller set it, and the
+     * cancelable state is not changed. Does nothing before onCreateView has run. Call it on the
+     * main thread.
+     */
+    public void resetUpdateState() {
+        if (iconLayout == null || updateLinearLayout == null || strongerUpdateView == null) {
+            return;
+        }
+        iconLayout.setVisibility(View.GONE);
+        showUpdateButtons();
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        if (updateButton != null) {
+            updateButton.setText(updateButtonDefaultText);
+            updateButton.setClickable(updateButtonDefaultClickable);
+        }
+    }
+
+    /**
+     * Shows only the forced-update button when the flag is "1", otherwise the later/now row.
+     */
+    private void showUpdateButtons() {
+        if (isForceUpdate()) {
+            strongerUpdateView.setVisibility(View.VISIBLE);
+            updateLinearLayout.setVisibility(View.GONE);
+        } else {
+            strongerUpdateView.setVisibility(View.GONE);
+            updateLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isForceUpdate() {
+        return versionInfo != null && TextUtils.equals("1", versionInfo.getIsForceUpdate());
     }
 
     @Override
